The synthetic touch events in the list screen tests do not look like a real finger. Every event is built with its down time equal to its own event time. So a long press that was held past the long-press timeout ends in an ACTION_UP claiming the finger went down that same instant. Each move of a drag also claims to start a new gesture.

Any code that measures how long the finger has been down gets a false answer. That includes the row, a gesture detector and the drag helper. A tap, a hold and a drag should each carry one down time for all their events, as the platform delivers them.

The `touch` helper builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` at the moment of the call. The first argument is the down time and the second is the event time, so every event reports that its gesture began exactly when the event itself happened. That holds for ACTION_DOWN. It is wrong for everything that follows in the same gesture.

`longPress` and `drag` both advance the main looper between events. So the clock really moves, and the gesture's events end up with down times that disagree with each other. Take a long-press timeout of T ms. `longPress` sends ACTION_DOWN at time t, idles for T + 100 ms, then sends ACTION_UP. Today that up event carries down time t + T + 100 and event time t + T + 100, so its held duration, event time minus down time, is 0. What a real finger would produce is down time t and event time t + T + 100, a held duration of T + 100 ms.

In `drag`, each of the `steps` moves is followed by 50 ms of looper time. So with 20 steps the last move happens at t + T + 100 + 19·50 = t + T + 1050. Today it again reports a held duration of 0, and each move looks like the start of a fresh gesture. With the fix it reports T + 1050 ms under down time t, and the final ACTION_UP reports at least T + 1100.

This matters because the code under test probably reads these values. The row view's own touch handling may tell a tap from a hold by comparing the two times. The gesture detector and drag machinery behind the recycler may also key state or velocity off the down time. A test that passes only because every event looks instantaneous pins down nothing real. It can also fail for reasons unrelated to the app.

The fix that fits the helper is to make the down time an explicit argument of `touch`. Each gesture records `SystemClock.uptimeMillis()` once, just before its ACTION_DOWN, and passes that same value to every event of the gesture. The event time stays the current uptime taken inside `touch`.

I considered letting `touch` remember the last ACTION_DOWN in a static field and reuse it. That hides the gesture boundary inside the helper, though. A missing ACTION_DOWN would silently reuse a down time left over from an earlier gesture, and the field would outlive the test. Passing the value keeps each gesture self-contained and visible at the call site. The helper is called from only three places in this file, one test and two private helpers, so the signature change stays local.

All three places change. `tapOnLinkOpensItInsteadOfTicking` sends down and up back to back with no idling. Its held duration stays near zero, but both events now share one down time, as a real tap does. In `longPress` and `drag`, the down time is captured before ACTION_DOWN and threaded through the moves and the final ACTION_UP. The comment in `touch` that says down and event time are both the current uptime becomes false, so I rewrite it to state that the down time belongs to the gesture. I also update the drag comment about step timing so it matches the new numbers.

To sharpen rather than loosen, `touch` also asserts that the down time is not later than the event time. A gesture helper that captured its down time in the wrong place would then fail at once, instead of producing events whose held duration is negative.

The edge case to watch is the drag's `whileHeld` callback. It draws the recycler and reads positions but does not advance the clock, so the ACTION_UP that follows still uses the drag's original down time. Nothing else in the gesture helpers changes. The coordinates, the idle amounts, the `settle` calls and the assertions of every test stay as they are. Only the down time on events after the first differs.

@@ -354,8 +354,10 @@
         // characters of the link.
         float x = at[0] - rowAt[0] + name.getTotalPaddingLeft() + 2;
         float y = at[1] - rowAt[1] + name.getTotalPaddingTop() + 2;
-        touch(row, MotionEvent.ACTION_DOWN, x, y);
-        touch(row, MotionEvent.ACTION_UP, x, y);
+        // Both events of the tap belong to one gesture, so they share the down time.
+        long down = SystemClock.uptimeMillis();
+        touch(row, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(row, down, MotionEvent.ACTION_UP, x, y);
         settle();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertNotNull(view);
@@ -553,11 +555,13 @@
         // coordinates the recycler's touch events use.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        touch(recycler, MotionEvent.ACTION_DOWN, x, y);
+        // The down time is taken once, so the up event reports how long the finger was held.
+        long down = SystemClock.uptimeMillis();
+        touch(recycler, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding 100 ms past the long-press timeout lets the long press fire before the finger is
         // lifted.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        touch(recycler, MotionEvent.ACTION_UP, x, y);
+        touch(recycler, down, MotionEvent.ACTION_UP, x, y);
         settle();
     }
 
@@ -570,27 +574,32 @@
         float y = source.getTop() + source.getHeight() / 2f;
         // A quarter of the target's height below its top, in its upper part.
         float endY = target.getTop() + target.getHeight() / 4f;
-        touch(recycler, MotionEvent.ACTION_DOWN, x, y);
+        // Every event of the drag carries the down time of its ACTION_DOWN, as one gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(recycler, down, MotionEvent.ACTION_DOWN, x, y);
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         for (int i = 1; i <= steps; i++) {
             // Moves linearly from start to end; with 20 steps, step 10 is halfway, and each move
-            // gets 50 ms of looper time.
-            touch(recycler, MotionEvent.ACTION_MOVE, x, y + (endY - y) * i / steps);
+            // gets 50 ms of looper time, so later moves report a longer hold.
+            touch(recycler, down, MotionEvent.ACTION_MOVE, x, y + (endY - y) * i / steps);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         if (whileHeld != null) whileHeld.run();
-        touch(recycler, MotionEvent.ACTION_UP, x, endY);
+        touch(recycler, down, MotionEvent.ACTION_UP, x, endY);
         settle();
         // An extra second lets the drop animation and the save run before the final settle.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         settle();
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /** One event of a gesture whose ACTION_DOWN happened at [downTime]. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime, and recycle returns the event to
-        // the pool once it has been dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The down time belongs to the gesture and the event time is the current uptime, so a
+        // held finger reports how long it has been down; an event can't precede its own down.
+        assertTrue("event before its down", downTime <= now);
+        // recycle returns the event to the pool once it has been dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
